Navigation bar tabs cut their labels to ten characters, so a folder like "MyDocumentsFolder" appears only as "MyDocument", and the full name cannot be seen anywhere in the bar. Users should be able to long-press a tab to see its full folder name. Screen readers should announce the full name too.

Today addTab shows a label unchanged only when it fits within TAB_TEXT_LENGTH; a longer one gets substring(0, TAB_TEXT_LENGTH). The tab carries its path as the tag and mNavigationBtnClick as its only listener. The comment says the full text is still stored in mTabNameList and currentDirPath, but neither reaches the user. So two folders that share their first ten characters give tabs that look the same. Long-pressing a tab does nothing special; with no long-click listener, the press just ends as a normal click.

My first thought is to look up the full name in mTabNameList by the tab's id, since ids match positions. That list is not reliable, though. showNavigationPathTab clears the views and resets mTabsCounter but never clears mTabNameList, and showPrevNavigationView drops a view without dropping its name. After a second rebuild, index id would point at stale labels. Storing the full label on the button itself avoids that bookkeeping. The tag already holds the path, so I use the content description. It is standard View API, and it also gives accessibility services the uncut name, which is a second benefit of the same data.

The new long-click listener reads getContentDescription and shows it in a short Toast. It returns true so the long press is consumed and does not also navigate the way a click would. If the description is empty, it returns false and the press behaves as before. This can only happen for an empty label, which split could produce in an odd case. addTab sets the description and the listener next to the existing click listener, so every tab built by showNavigationPathTab gets both. I also correct the comment about where the full text lives.

Example: for the label "MyDocumentsFolder", the button still reads "MyDocument". A long press now shows a toast "MyDocumentsFolder" and leaves mCurrentPath and the tab row unchanged. For a short label such as "Download", the text is unchanged and the toast repeats "Download". Tests should check that the content description equals the full label, that long-click returns true, and that a long press does not call updateNavigationBar.

@@ -146,6 +146,23 @@
     };
 
     /**
+     * Shows a tab's full label, kept as its content description, in a toast, because addTab cuts
+     * labels longer than TAB_TEXT_LENGTH. Returns true so the long press does not also navigate.
+     */
+    private View.OnLongClickListener mNavigationBtnLongClick = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            CharSequence fullName = v.getContentDescription();
+            android.util.Log.d(TAG, "onLongClick, navigationBtnLongClick, name = " + fullName);
+            if (TextUtils.isEmpty(fullName)) {
+                return false;
+            }
+            Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Guards against a second item click while one is being handled; see onListItemClick.
      */
     private boolean isDoingItemClick = false;
@@ -277,8 +294,9 @@
         btn.setTextSize(16);
         btn.setTextColor(mTabItemColor);
         btn.setBackgroundResource(R.drawable.custom_tab_light);
-        // Labels longer than TAB_TEXT_LENGTH are shown cut; the full text is still stored in
-        // mTabNameList and currentDirPath.
+        // Labels longer than TAB_TEXT_LENGTH are shown cut; the full text is kept as the content
+        // description, shown on long press, and also stored in mTabNameList and currentDirPath.
+        btn.setContentDescription(text);
         if (text.length() <= TAB_TEXT_LENGTH) {
             btn.setText(text);
         } else {
@@ -293,6 +311,7 @@
         btn.setLayoutParams(mlp);
         setBtnPadding(text, btn);
         btn.setOnClickListener(mNavigationBtnClick);
+        btn.setOnLongClickListener(mNavigationBtnLongClick);
         // set tag, add button on file path bar
         btn.setTag(path);
         android.util.Log.d(TAG, "----------SetTag = " + path);
